Starting an emulated navigation run takes two separate calls today: one to set the emulator speed and one to startNavi with type 2. Nothing says whether the current session is emulated, short of comparing getNaviState against a bare number. I want one call that starts an emulated run at a given speed, and a plain yes/no answer for whether the current session is emulated.

AMapNavi forwards nearly everything to its NaviControl core, apart from getIsUseInnerVoice and the service-area flag. For emulation it offers two separate pieces. setEmulatorNaviSpeed hands a speed to the core without any range check, and startNavi(naviType) passes the type straight through. The class comment says startNavi(2) emulates and startNavi(1) follows GPS. To run a demo at a chosen pace, a caller must call the setter first and then startNavi(2), and get that order right. If they start first, the run begins at whatever speed was set before. The only way to find out afterwards whether a session is emulated is getNaviState. Its doc says it returns -1 when not navigating and otherwise the navigation type, so every caller has to compare against 2 on their own.

I will add two small methods next to startNavi and startNaviWithPath. startEmulatorNavi(speed) calls core.setEmulatorNaviSpeed(speed) and then core.startNavi with the emulation type, and returns the core's boolean unchanged, as startNavi does. isEmulatorNavi() returns whether core.getNaviState() equals that type. The value 2 goes into one private constant so both methods share it. I keep it private rather than publishing new type constants, because the navigation types belong to the core, as the class comment says, and I don't want a second public spelling of them. The class comment will also mention the new one-call start.

Another option is an overload startNavi(int naviType, int speed). But the speed only makes sense for emulation, and an overload would accept a speed with type 1 and quietly ignore it. A dedicated emulation method cannot be misused that way. Checking the speed range here would also break the file's habit: setEmulatorNaviSpeed says no range is checked and the core decides, so the new method passes the speed through in the same way. One edge case: if the core refuses the start, the speed stays set. That matches what the two-call sequence does today, and I will note it in a comment so nobody expects a rollback. isEmulatorNavi reads the state fresh from the core on every call, so nothing is cached here. After pauseNavi it reports whatever the core returns then.

Examples. Today, setEmulatorNaviSpeed(120) followed by startNavi(2) starts an emulated run and returns the core's result. After the change, startEmulatorNavi(120) makes exactly those two core calls in that order and returns the same boolean. For the query, a getNaviState of -1 (not navigating) gives false, 1 (GPS) gives false, and 2 gives true. Existing calls to startNavi, setEmulatorNaviSpeed and getNaviState behave as before, because those methods stay as they are.

A test with a fake core should check that startEmulatorNavi calls the speed setter before startNavi, passes the speed unchanged, uses type 2, and returns the core's answer whether it is true or false. It should also check isEmulatorNavi against the three state values above.

@@ -30,7 +30,8 @@
  * (NaviCoreController, kept in AMapNaviSupport.mAMapNaviCore) and every call is handed on to it;
  * destroy tears it down. Route results and navigation events reach the AMapNaviListeners.
  * Travel modes and navigation types are the core's: startNavi(1) follows GPS, startNavi(2)
- * emulates.
+ * emulates. startEmulatorNavi sets the emulation speed and starts such a run in one call, and
+ * isEmulatorNavi tells whether the current session is one.
  */
 public class AMapNavi {
     /**
@@ -154,6 +155,25 @@
         return core.startNaviWithPath(naviType, pathGroup);
     }
 
+    /** The core's navigation type for an emulated run, as passed to startNavi. */
+    private static final int EMULATOR_NAVI_TYPE = 2;
+
+    /**
+     * Starts an emulated run at the given speed. The speed reaches the core before the start, so
+     * the run does not begin at whatever speed was set last.
+     */
+    public boolean startEmulatorNavi(int speed) {
+        // As with setEmulatorNaviSpeed, no range is checked here. The speed stays set even when
+        // the core refuses the start; the core's boolean is returned as is.
+        core.setEmulatorNaviSpeed(speed);
+        return core.startNavi(EMULATOR_NAVI_TYPE);
+    }
+
+    /** Whether the current session is an emulated run; false when not navigating. */
+    public boolean isEmulatorNavi() {
+        return core.getNaviState() == EMULATOR_NAVI_TYPE;
+    }
+
     public void pauseNavi() {
         core.pauseNavi();
     }
